The journey info row always opens the date options when it is tapped. Some screens show a trip whose date cannot be changed, such as a booked or shared journey, and there the row still looks and acts clickable and calls the view model's date options. The binding should let the screen switch the tap off and back on while the row keeps showing the date mode and date as it does now. The tap stays enabled by default, so existing screens that never touch the option behave exactly as before.

Right now every pass of executeBindings that gets past the null view model check ends the same way. It installs a new View.OnClickListener on the root that captures the bound view model and calls onClickDateOptions. Nothing in the binding says whether the date may be changed. A screen that wants a read-only row would have to clear the listener itself after the binding runs. That does not last: the next LiveData change sets bit 0x2, triggers another pass and reinstalls the listener.

The switch therefore has to live inside the binding and take part in the dirty flag scheme, so that every later pass respects it. I plan to keep a boolean that starts as true and expose a public setter for it. The setter follows the shape of setViewModel. It stores the value, ORs a new bit into mDirtyFlags under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because this is not a layout variable and there is no BR id for it. A matching getter lets a screen read the current state back.

The bits need a new layout. Today 0x1 is the view model, 0x2 is slot 0 of the LiveData and 0x4 is the invalidateAll bit, whose comment says it sits above the other two. The new option takes 0x4 and invalidateAll moves to 0x8, and that comment gets updated to name all three bits below it. onFieldChange keeps shifting 0x2 by the slot id. There is only slot 0, so it still lands on 0x2 and never reaches 0x4. The header comment also gains a sentence about the option and the new invalidateAll value, so it stays accurate.

executeBindings tests dirtyFlags only against zero, so the option needs no extra branching on bits. It needs one local read of the boolean next to the read of mViewModel, and two uses of it. Right after updateLiveDataRegistration, if the option is off, the root's listener is cleared and setClickable(false) is called. On Android, setOnClickListener(null) leaves the view clickable, so the second call is what removes the touch feedback and the accessibility click action. At the end of the pass the listener is installed only when the option is on. When the option is turned back on, setOnClickListener makes the root clickable again by itself, so that path needs no extra call.

I put the disable step before the null view model return on purpose. If the view model is null and the option is switched off, the early return would otherwise leave an old listener pointing at a previous view model. Clearing it first means "off" always wins. I am leaving the existing behaviour with the option on and a null view model alone; the previous listener still stays in that case, as it does today. The texts are still refreshed from getSelectedDate().getValue() whatever the option says, and a null pair still leaves the previous texts on screen.

Another way would be to hide the row, or to have the view model ignore onClickDateOptions. Hiding the row throws away the date information the row exists to show. Moving the decision into the view model would change a class that other screens share and would still leave the row looking tappable. Keeping the choice in the binding ties it to this row only.

Two examples. With the default, a pass with the pair (a departure label resource, "12 May") sets both texts and installs the listener, exactly as today. After setDateOptionsEnabled(false), the flags hold 0x4 and the next pass sets the same texts, clears the listener and marks the root not clickable. A later LiveData change with ("arrival" resource, "13 May") sets 0x2; the texts update and the root stays unclickable. Calling setDateOptionsEnabled(true) sets 0x4 again and the pass installs a listener bound to the current model.

A test should cover several points. A fresh binding with a view model is clickable and tapping it calls onClickDateOptions once. Disabling leaves isClickable false and hasOnClickListeners false after executePendingBindings. A later value on the selected date still changes the texts and does not bring the listener back. Re-enabling restores both clickability and the call. hasPendingBindings should return true right after the setter and before the pass runs.

@@ -3,7 +3,8 @@
  * setViewModel marks bit 0x1. executeBindings then registers the selectedDate LiveData in local
  * slot 0; its changes arrive through onFieldChange as bit 0x2, so a new value triggers another
  * pass. Each pass rewrites both texts from the current pair and installs a fresh click listener on
- * the root.
+ * the root, unless the date options have been switched off (bit 0x4); then the root loses its
+ * listener and stops being clickable while the texts keep updating. invalidateAll uses 0x8.
  */
 package com.calberio.route.databinding;
 
@@ -43,8 +44,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 sits above both the view model bit 0x1 and the LiveData bit 0x2.
-            mDirtyFlags = 0x4L;
+            // 0x8 sits above the view model bit 0x1, the LiveData bit 0x2 and the date-options
+            // bit 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -74,6 +76,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the tap that opens the date options on or off, for screens where the date cannot be
+     * changed. Enabled by default; the date mode and date are shown either way.
+     */
+    public void setDateOptionsEnabled(boolean enabled) {
+        this.mDateOptionsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDateOptionsEnabled() {
+        return mDateOptionsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // a LiveData read by the bindings changed
@@ -92,6 +110,7 @@
             mDirtyFlags = 0;
         }
         com.calberio.route.ui.RouteViewModel viewModel = mViewModel;
+        boolean dateOptionsEnabled = mDateOptionsEnabled;
         if (dirtyFlags == 0) {
             return;
         }
@@ -99,6 +118,12 @@
         // null view model clears the slot. Updates only arrive while the binding has a lifecycle
         // owner.
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getSelectedDate() : null);
+        // Cleared before the null check so that a switched-off row never keeps an old listener.
+        // A null listener leaves the view clickable, hence the explicit setClickable.
+        if (!dateOptionsEnabled) {
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
         if (viewModel == null) {
             return;
         }
@@ -112,14 +137,18 @@
             this.dateValue.setText(date.getSecond());
         }
         // model is captured so that the listener keeps calling the view model that was bound
-        // during this pass.
-        getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.onClickDateOptions();
-            }
-        });
+        // during this pass. setOnClickListener also makes the root clickable again after it was
+        // switched off.
+        if (dateOptionsEnabled) {
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    model.onClickDateOptions();
+                }
+            });
+        }
     }
 
+    private boolean mDateOptionsEnabled = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
